Declining the privacy agreement on the splash screen closes the app at once with no explanation, so it looks like a crash. Players should be told that the game needs the agreement to start, and be able to read it again or choose to exit.

Today `onClickCancel` in the listener passed to `GamePrivacyagreementUtils.privacyAgreementShow` just calls `finish()`. The splash is the first screen, so finishing it leaves the player with nothing. There is no message and no second chance. A mistaken tap on the cancel button of the agreement is final, and nothing says why the game went away.

I'll keep the decision with the player but make it explicit. On cancel, the activity shows an `AlertDialog` that says the game can only start after the privacy agreement is accepted. "Review again" calls `privacyAgreementShow()` once more. "Exit" calls the same `finish()` as today. I considered a Toast followed by `finish()`, but it offers no way back, and the toast would flash over a closing screen. Calling `privacyAgreementShow()` again straight away would trap players who really want to leave. The dialog is built with `setCancelable(false)`, so back or an outside tap cannot dismiss it and leave a blank splash. The texts are inline strings, because I don't want to rely on string resources I can't confirm exist.

The cancel path still never reaches `startanimgame()`, so the SDK launch hook and `MainActivity` stay untouched until the agreement is confirmed. Choosing "Review again" re-enters the helper, which probably shows the agreement again because nothing was confirmed. If the player then confirms, the flow continues through `onClickConfirm` as before. The comment in `onClickCancel` no longer holds as written, so it gets updated. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both already on the platform.

Example: the player taps cancel on the agreement. Currently the splash finishes immediately. With the dialog, it stays open and shows the dialog. Tapping "Exit" then finishes it, and tapping "Review again" shows the agreement once more. The Robolectric test that builds `SplashActivity` should pin down two things. After a cancel, the latest alert dialog is showing and the activity is not finishing. Clicking the negative button then makes `isFinishing()` true.

@@ -7,6 +7,8 @@
 package com.renvivel.wszj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +52,31 @@
 
 			@Override
 			public void onClickCancel() {
-				// Declining ends the splash without reaching the SDK launch hook or MainActivity.
-				finish();
+				// Declining explains why the game cannot start; only the exit button ends the splash,
+				// still without reaching the SDK launch hook or MainActivity.
+				showDeclinedDialog();
 			}
 		});
+	}
+
+	private void showDeclinedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Privacy agreement required")
+				.setMessage("The game can only start after you accept the privacy agreement.")
+				.setCancelable(false)
+				.setPositiveButton("Review again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						privacyAgreementShow();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void startanimgame(){
